While the service runs, its ongoing notification always reads "Game is running in background...", even when no game is being played, and tapping it does nothing. A player with the phone in a pocket has to find the app again to learn anything.

The notification should follow the game. During play it should show guesses left, elapsed time and whether haptic devices are connected. Otherwise it should say that the treasure was found, the game is over or no game is in progress. Tapping it should return to the running app. Updates must not alert again, and must not hint at the treasure's distance.

The present notification is built once, inside showPersistentNotification, from literals: a title, the text "Game is running in background...", an icon and a priority. It goes straight to startForeground with id 2, and nothing in that function keeps a handle on it or offers a way to build another. So the text is fixed for as long as the service lives, whatever the game does. It is also wrong whenever the service is up and nobody is playing.

The builder has no content intent either, so a tap on the notification leads nowhere. For a game that is meant to be played while walking, the notification is the one piece of interface that stays within reach when the app is not in front. It makes sense to let it carry the state of play and a way back.

Apart from the start time, the facts it needs already exist as flows. The service exposes gameState, and the haptics manager offers connectedDevices, which onCreate already collects, and isConnected. I prefer to combine these in one collector over calling an update function from every place that changes the state. With scattered calls, each future transition would have to remember the notification, and the haptics side changes on its own schedule anyway.

The text comes from a single function that takes the state, the start time, the device count and the connection flag. With three tokens left and two devices on a live connection, today's text is "Game is running in background..." and the new one is "3 guesses left, 2 devices connected". If the connection then drops, the text becomes "3 guesses left, haptics disconnected". I test the connection before the count, because a device list that outlives its connection would otherwise claim something false.

One token needs the singular, so that case reads "1 guess left". Finished gives "Treasure found!" and GameOver gives "Game over, no guesses left". Everything else falls to an else branch saying "No game in progress", which is the idle case. I read the count from gameManager.currentTokens and not from the state object, since the manager owns that number. startGame hands the new game to the manager before it publishes the Playing state, so the count should be fresh when the collector reacts; that startNewGame resets it is probably so, given that it receives maxTokens.

Distance stays out of the text on purpose. The Playing state carries one, and it would be easy to print, but finding the spot by feel is the point of the game. The active game screen also consults a showMarkerDistance option, so showing distances is evidently something the game wants control over. A figure on the lock screen would go around that.

Leaving distance out has a practical benefit too. A Playing state that differs only in position or distance yields the same content, and distinctUntilChanged then drops it. Without that operator, every new state would repost an identical notification. The content is a small data class, so equality covers both the text and the start time.

For elapsed time I don't want a ticking coroutine. The platform can draw a chronometer from a start timestamp, so one post is enough and the system does the counting. startGame records System.currentTimeMillis() just before it sets the new state, and the content carries that value only while playing. A game started at 1,000,000 ms and looked at 90 seconds later shows about a minute and a half, with no post in between caused by time passing.

The start time lives in its own MutableStateFlow instead of a plain variable. A state flow ignores a value equal to the one it holds, so if a game is restarted before anything in the Playing state has changed, gameState may not emit. A plain variable would then leave the old start time on screen. As a fourth input to the combine, the new timestamp triggers the refresh by itself.

Updates go through the notification manager's notify with the same id that startForeground uses, which replaces the existing entry. Calling startForeground repeatedly would also replace it, but it reopens the question of whether the service may enter the foreground at that moment, and that question is already settled once. The id and the channel name are now each needed in more than one call, so they become constants with their present values, 2 and "game_channel". The channel keeps its name and its default importance.

Default importance means a post can make a sound. That is tolerable once, but not on every wrong guess, and it would be worst while a device connection is flapping. setOnlyAlertOnce makes later posts under the same id silent while the notification is still showing. Lowering the importance in code would be the other route, but it alters a setting that users can already see and adjust, so I leave it.

The tap target needs care, because MainActivity calls resetGame in some situations. An intent that puts a second copy of it on top of the running one could probably end the game the player wants to return to. I therefore take the package's launch intent and clear its package field, so it matches what the launcher itself sends and the existing task is brought forward. The lookup can return null, in which case there is simply no tap action, as today. The pending intent is immutable because nothing needs to fill it in.

Order during creation matters as well. showPersistentNotification has to be able to run before the haptics manager is there, so it must not read the haptics flows. It describes the current state with a device count of zero and no connection, and for the idle state those two values do not affect the text. The live collector starts later in onCreate, just before the existing collector that watches for device disconnection, and its first pass harmlessly posts the content again. It runs in lifecycleScope, so it should end along with the service.

A test can pin this down by reading the posted notification with id 2 after each step. Idle should give "No game in progress". Starting with maxTokens of 3 and no connection should give "3 guesses left, haptics disconnected" with the chronometer on. A winning check should give "Treasure found!" with the chronometer off, and a reset should return to the idle text. It is also worth checking that a location change alone posts nothing new and that no distance ever appears in the text. Any existing test that expects the old sentence would have to follow.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class GameService : LifecycleService(){
@@ -82,6 +85,36 @@
     private var victoryMusicPlayer: MediaPlayer? = null
     private var currentMusicUrl: String? = null
 
+    /**
+     * Start time of the current game, shown as elapsed time in the notification
+     */
+    private val gameStartedAt = MutableStateFlow(0L)
+
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Brings the app back to the front when the notification is tapped
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        // Without a package the intent matches the launcher one, so the running task is resumed
+        // instead of a second activity being stacked on it.
+        packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /**
+     * What the notification says: a text and, while playing, the start time of the game
+     */
+    private data class NotificationContent(val text: String, val startedAt: Long? = null)
+
+    private companion object {
+        const val NOTIFICATION_CHANNEL_ID = "game_channel"
+        const val NOTIFICATION_ID = 2
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): GameService = this@GameService
     }
@@ -101,6 +134,8 @@
         loadAlgorithmSettings()
         val intent = Intent(this, LocationService::class.java)
         bindService(intent, connection, BIND_AUTO_CREATE)
+
+        keepNotificationUpdated()
 
         // Detect device disconnection
         var previousDeviceCount = 0
@@ -200,6 +235,7 @@
             maxTokens = maxTokens,
             treasureLocation = treasureLocation
         )
+        gameStartedAt.value = System.currentTimeMillis()
         // A new game starts with only the token count set. Location and distances stay null until
         // the first location update.
         _gameState.value = GameState.Playing(
@@ -222,20 +258,75 @@
      * Creates and displays the persistent notification for the foreground service.
      */
     private fun showPersistentNotification() {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
-            "game_channel", "Game Service", NotificationManager.IMPORTANCE_DEFAULT
+            NOTIFICATION_CHANNEL_ID, "Game Service", NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(channel)
 
-        val notification: Notification =
-            NotificationCompat.Builder(this, "game_channel").setContentTitle("Vibe & Seek Game")
-                .setContentText("Game is running in background...")
-                .setSmallIcon(R.mipmap.ic_vibeandseek_round)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
-
-        // Foreground notification id 2 is used with the game_channel channel created above.
-        startForeground(2, notification)
+        // This runs before hapticsManager exists, so no device is assumed to be connected.
+        val content = describeGame(_gameState.value, gameStartedAt.value, 0, false)
+        startForeground(NOTIFICATION_ID, buildNotification(content))
+    }
+
+    /**
+     * Updates the notification whenever the game or the haptics connection changes what it says.
+     */
+    private fun keepNotificationUpdated() {
+        lifecycleScope.launch {
+            combine(
+                gameState,
+                gameStartedAt,
+                hapticsManager.connectedDevices,
+                hapticsManager.isConnected
+            ) { state, startedAt, devices, isConnected ->
+                describeGame(state, startedAt, devices.size, isConnected)
+            }
+                // Most location updates leave the content as it is and must not post again.
+                .distinctUntilChanged()
+                .collect { content ->
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(content))
+                }
+        }
+    }
+
+    /**
+     * Describes the game for the notification.
+     * The distance to the treasure is left out, as it would give the game away.
+     */
+    private fun describeGame(
+        state: GameState,
+        startedAt: Long,
+        deviceCount: Int,
+        isConnected: Boolean
+    ): NotificationContent = when (state) {
+        is GameState.Playing -> {
+            val tokens = gameManager.currentTokens
+            val guesses = if (tokens == 1) "1 guess left" else "$tokens guesses left"
+            val haptics = when {
+                !isConnected -> "haptics disconnected"
+                deviceCount == 0 -> "no device connected"
+                deviceCount == 1 -> "1 device connected"
+                else -> "$deviceCount devices connected"
+            }
+            NotificationContent("$guesses, $haptics", startedAt)
+        }
+        is GameState.Finished -> NotificationContent("Treasure found!")
+        is GameState.GameOver -> NotificationContent("Game over, no guesses left")
+        else -> NotificationContent("No game in progress")
+    }
+
+    private fun buildNotification(content: NotificationContent): Notification {
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle("Vibe & Seek Game")
+            .setContentText(content.text)
+            .setSmallIcon(R.mipmap.ic_vibeandseek_round)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(openAppIntent)
+            // Only the first post may alert, later ones replace the content silently.
+            .setOnlyAlertOnce(true)
+        // The system draws the elapsed time, so no update is needed as time passes.
+        content.startedAt?.let { builder.setWhen(it).setUsesChronometer(true) }
+        return builder.build()
     }
 
     /**
